Every formatted reading takes its decimal separator and digits from the device's default locale, and a caller has no way to ask for anything else. That suits text on screen, but the same strings can also go into exported data, where a decimal comma or non-Latin digits make a value hard to read back and can clash with a comma delimiter. Let callers of every reading format, including the one with the fixed unit, choose the locale used for the number. Calls that do not choose one must keep producing exactly the text they produce today.

All six public methods end in the same step: they fetch the `floatValueWithUnit` template with `context.getString` and call Kotlin's `format` on it with the number and a unit label. That overload of `format` takes no locale, so it falls back to the default formatting locale of the process. The decimal separator and the digits are therefore decided by the device settings, and nothing in the method signatures lets a caller influence them.

For a screen this is the right behaviour. For exported data it is not, and the mapper that calls these methods passes a flag named `forCsv` as the `isMgdl` argument, so some of these strings probably end up in a CSV file. Such a file should not depend on the phone's language, because a comma inside an unquoted value can be taken for a column break.

Take `formatGlucoseMgdl` with a glucose of 5.2 and `isMgdl` false, so that the value skips `UnitConverter.scaleMul38`. I assume the template prints the number with a conversion like `%.1f`, which its name suggests but which I still have to check in the resources. Under a German default locale the present lines then give a number part of `5,2`, and under a US default they give `5.2`. With the new lines, passing `Locale.US` gives `5.2` on both devices, while leaving the locale out still gives `5,2` on the German one.

I want the choice to be a last parameter, `locale: Locale? = null`, on each of the six methods. Existing Kotlin calls pass two or three positional arguments, and those still compile and mean the same thing. Putting the parameter on only some of the methods would be worse than the current state, because a single exported record mixes results from all of them and would then contain two number styles.

The default needs some care. `Locale.getDefault()` looks like the obvious choice, but it is not always the locale that `format` without a locale uses: Java keeps a separate default for the formatting category, and the two can differ. Passing null on to the locale overload would also be wrong, because `java.util.Formatter` treats a null locale as a request for no localization at all. So null in our signatures means that nothing was chosen, and in that case I call the same overload as today.

That decision needs a branch, and repeating it in six methods would invite mistakes. I put it in a private helper, `formatWithUnit`, which loads the template and picks the overload. The value parameter is typed `Any?`, because `format` accepts any argument and the result type of the `UnitConverter` helpers is not something this class should pin down. The public methods still choose the conversion and the label themselves, so the helper knows nothing about units.

I considered two simpler routes. Fixing the locale to `Locale.US` everywhere would help exports, but it would change what users in many countries see on screen. Replacing commas in the finished string would be fragile, since it would miss non-Latin digits and could damage a label or a grouping separator. Tying the locale to `isMgdl` is also wrong, because that flag selects the conversion and the label, and a mg/dL reading can just as well be shown on screen.

The locale applies to the number only. The template, the unit labels and the absent-value string still come from the `Context` resources, so an export that needs labels in a particular language has to pass a suitably configured context. I say this in the comments, because a caller could otherwise expect the whole string to be translated. `formatUnitFixed` gets the parameter too: it ignores the unit preference, but its number goes through the same template and has the same dependence on the device.

Null readings do not reach the helper, so they give the absent-value string whatever the locale is. The helper is called inside each method's existing `try`, so a template that does not fit its arguments still ends in `AppLog.logException` and the absent-value string.

A test should set the default locale to `Locale.GERMANY` and format a fractional reading through each method twice. Without a locale, the result should equal the template formatted directly with the same arguments, and with `Locale.US` the number should carry a point. A null reading with an explicit locale should still give the absent-value string. One more case worth pinning down is a formatting default that differs from the general default, because it guards the reason for using null instead of `Locale.getDefault()`. The mapper has to pass a locale itself before its output changes, and that is a separate decision.

@@ -11,9 +11,15 @@
 import app.ids.ResourceIdsTwo
 import com.ralnoto.tracker.legacy.utils.AppLog
 import com.ralnoto.tracker.legacy.utils.UnitConverter
+import java.util.Locale
 
 /**
  * Formats values shown in mg/dL or mmol/L together with their unit label.
+ *
+ * Every method takes an optional locale for the number, which decides the decimal separator and
+ * the digits. Without one the default formatting locale applies, which suits text on screen; pass
+ * a fixed locale for output that must not depend on the device settings. Labels and the
+ * absent-value string always come from the resources of the given context.
  */
 object GlucoseFormatter {
 
@@ -26,14 +32,24 @@
 	}
 
 	/**
+	 * Fills the float-with-unit template with the value and its unit label. A null locale means
+	 * that the caller chose none, so the overload without a locale is used: passing null on would
+	 * switch localization off, and Locale.getDefault() can differ from the formatting default.
+	 */
+	private fun formatWithUnit(context: Context, value: Any?, unit: String, locale: Locale?): String {
+		val template = context.getString(ResourceIdsTwo.floatValueWithUnit)
+		return if (locale == null) template.format(value, unit) else template.format(locale, value, unit)
+	}
+
+	/**
 	 * Scales with UnitConverter.scaleMul38 when isMgdl is true; when it is false the input is
 	 * printed unchanged beside the mmol/L label.
 	 */
-	fun formatGlucoseMgdl(context: Context, glucose: Double?, isMgdl: Boolean): String {
+	fun formatGlucoseMgdl(context: Context, glucose: Double?, isMgdl: Boolean, locale: Locale? = null): String {
 		return try {
 			glucose?.let { value ->
 				val display = (if (isMgdl) UnitConverter.scaleMul38(value) else value)
-				context.getString(ResourceIdsTwo.floatValueWithUnit).format(display, getUnitLabel(context, isMgdl))
+				formatWithUnit(context, display, getUnitLabel(context, isMgdl), locale)
 			} ?: context.getString(ResourceIdsTwo.commonAbsentValue)
 		} catch (t: Throwable) {
 			AppLog.logException(t)
@@ -44,11 +60,11 @@
 	/**
 	 * Same flow as formatGlucoseMgdl, but the mg/dL branch uses UnitConverter.scaleMul18.
 	 */
-	fun formatGlucoseAlternate(context: Context, glucose: Double?, isMgdl: Boolean): String {
+	fun formatGlucoseAlternate(context: Context, glucose: Double?, isMgdl: Boolean, locale: Locale? = null): String {
 		return try {
 			glucose?.let { value ->
 				val display = (if (isMgdl) UnitConverter.scaleMul18(value) else value)
-				context.getString(ResourceIdsTwo.floatValueWithUnit).format(display, getUnitLabel(context, isMgdl))
+				formatWithUnit(context, display, getUnitLabel(context, isMgdl), locale)
 			} ?: context.getString(ResourceIdsTwo.commonAbsentValue)
 		} catch (t: Throwable) {
 			AppLog.logException(t)
@@ -57,16 +73,19 @@
 	}
 
 	/**
-	 * Formats the converted value with a fixed unit label.
+	 * Formats the converted value with a fixed unit label. The locale applies to the number here
+	 * as well.
 	 */
-	fun formatUnitFixed(context: Context, glucose: Double?): String {
+	fun formatUnitFixed(context: Context, glucose: Double?, locale: Locale? = null): String {
 		// Ignores unit preference: the value always goes through toAdjustedInt and is paired with
 		// the fixed unit resource instead of getUnitLabel.
 		return try {
 			glucose?.let { value ->
-				context.getString(ResourceIdsTwo.floatValueWithUnit).format(
+				formatWithUnit(
+						context,
 						UnitConverter.toAdjustedInt(value),
-						context.getString(ResourceIdsTwo.fixedGlucoseUnit)
+						context.getString(ResourceIdsTwo.fixedGlucoseUnit),
+						locale
 				)
 			} ?: context.getString(ResourceIdsTwo.commonAbsentValue)
 		} catch (t: Throwable) {
@@ -78,11 +97,11 @@
 	/**
 	 * Same flow, with UnitConverter.scaleMul38Alt on the mg/dL branch.
 	 */
-	fun formatGlucoseMmol(context: Context, glucose: Double?, isMgdl: Boolean): String {
+	fun formatGlucoseMmol(context: Context, glucose: Double?, isMgdl: Boolean, locale: Locale? = null): String {
 		return try {
 			glucose?.let { value ->
 				val display = (if (isMgdl) UnitConverter.scaleMul38Alt(value) else value)
-				context.getString(ResourceIdsTwo.floatValueWithUnit).format(display, getUnitLabel(context, isMgdl))
+				formatWithUnit(context, display, getUnitLabel(context, isMgdl), locale)
 			} ?: context.getString(ResourceIdsTwo.commonAbsentValue)
 		} catch (t: Throwable) {
 			AppLog.logException(t)
@@ -93,11 +112,11 @@
 	/**
 	 * Same flow, with UnitConverter.scaleMul38B on the mg/dL branch.
 	 */
-	fun formatGlucoseRounded(context: Context, glucose: Double?, isMgdl: Boolean): String {
+	fun formatGlucoseRounded(context: Context, glucose: Double?, isMgdl: Boolean, locale: Locale? = null): String {
 		return try {
 			glucose?.let { value ->
 				val display = (if (isMgdl) UnitConverter.scaleMul38B(value) else value)
-				context.getString(ResourceIdsTwo.floatValueWithUnit).format(display, getUnitLabel(context, isMgdl))
+				formatWithUnit(context, display, getUnitLabel(context, isMgdl), locale)
 			} ?: context.getString(ResourceIdsTwo.commonAbsentValue)
 		} catch (t: Throwable) {
 			AppLog.logException(t)
@@ -108,11 +127,11 @@
 	/**
 	 * Same flow, with UnitConverter.scaleMul88 on the mg/dL branch.
 	 */
-	fun formatGlucoseRaw(context: Context, glucose: Double?, isMgdl: Boolean): String {
+	fun formatGlucoseRaw(context: Context, glucose: Double?, isMgdl: Boolean, locale: Locale? = null): String {
 		return try {
 			glucose?.let { value ->
 				val display = (if (isMgdl) UnitConverter.scaleMul88(value) else value)
-				context.getString(ResourceIdsTwo.floatValueWithUnit).format(display, getUnitLabel(context, isMgdl))
+				formatWithUnit(context, display, getUnitLabel(context, isMgdl), locale)
 			} ?: context.getString(ResourceIdsTwo.commonAbsentValue)
 		} catch (t: Throwable) {
 			AppLog.logException(t)
